The click listener for the settings screen copies the same block twice: the terms-of-service and privacy-policy rows each look up a title, build arguments for a text screen, create it, and add it to the container in a transaction. The two copies differ only in which title and which string array they use. That makes it easy for the rows to drift apart, for example if one changes how the screen is added or committed and the other does not. Both legal rows should share one path for opening the text screen, with identical behaviour to today.

Right now `onClick` switches on `action`, and the first two cases are eleven-line twins. Each calls `fragment.getString` for a title, passes that title and a string-array resource id to `Companion.create`, makes a new `TextBlobFragment`, sets the returned `Bundle` as its arguments, and then runs `getParentFragmentManager().beginTransaction()`, `add(R.id.fragment_view, textBlobFragment, null)` and `commit()`. The only differences are the string resource (`lbl_terms_of_service` or `lbl_privacy_policy`) and the array resource (`valvonix_terms_of_service_string_array` or `valvonix_privacy_policy_string_array`). The explanatory comments appear only in case 0, so someone reading case 1 has to know the two blocks are meant to match.

The weakness is ordinary duplication in a place where both copies must stay in step. The comments describe two ordering rules: arguments are set before the transaction commits, and `add` keeps the settings screen beneath the text screen. If one copy is ever changed, say to `replace`, to add a back-stack entry, or to pass a tag, and the other is missed, the two legal rows behave differently for no reason. With a single routine, that rule has one home.

I plan a private static method in the listener that takes the `SettingsFragment`, a title resource id and a text-array resource id, and does exactly what each case does now. The existing comments move into it with it. Cases 0 and 1 then become one call and a `break` each, with their own resource pair as arguments. The switch then shows only what differs between the rows.

I considered two other shapes. One is to fold the two cases into a shared fall-through, choosing the resource ids with a ternary on `action`. That hides the pairing between title and array behind conditionals and puts the 0/1 mapping in two places. The other is a small lookup table indexed by `action`. That seems too much for two entries and invites index errors, because any value other than 0 or 1 has to reach the permission branch. A helper with explicit arguments keeps each case readable on its own line and leaves the `default` branch alone.

The helper is static and takes the fragment as a parameter, rather than reading `this.fragment`. That matches how `onClick` already copies `this.fragment` into a local named `fragment` and works through it. It also keeps the helper free of listener state, so it only depends on what it is given. It stays private, so nothing outside the class can come to rely on it, and the public fields `action` and `fragment` and the constructor are unchanged.

Behaviour must not change, and here it clearly does not. The calls happen in the same order: `getString`, `Companion.create`, construction, `setArguments`, `getParentFragmentManager`, `beginTransaction`, `add` to `R.id.fragment_view` with a null tag, and `commit`. The arguments still go into the bundle as a localized title string plus a resource id, not the array's contents. The imports for `FragmentManager`, `FragmentTransaction`, `Bundle`, `TextBlobFragment` and `Companion` are all still used inside the helper, so none needs to change. The `default` branch, which handles the permission request, is untouched.

Two examples. Today, a listener built with action 0 resolves `R.string.lbl_terms_of_service` to its localized text, calls `Companion.create(title, R.array.valvonix_terms_of_service_string_array)`, and adds a new `TextBlobFragment` with that bundle to `R.id.fragment_view`. After the change, the same listener calls the helper with those two ids, and the helper makes the same calls with the same values. Action 1 works the same way with `lbl_privacy_policy` and the privacy-policy array. Action 2, which the settings screen uses for the device-management row, still goes to `default` as before, and so does any other value.

Callers create these listeners with actions 0, 1 and 2 and a `SettingsFragment`. Those constructor calls keep compiling and keep getting the same behaviour. No other code needs to change.

For a test, I would check that clicking a listener with action 0 adds exactly one `TextBlobFragment` to `R.id.fragment_view` without removing the settings fragment. Its arguments should match what `Companion.create` produces for the terms-of-service title and array id. The same check applies to action 1 with the privacy-policy pair. A further case should confirm that action 2 still adds no text screen and goes down the permission path. Together these show the shared routine really is parameterised by the two ids and is not accidentally fixed to one row.

@@ -29,38 +29,39 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Opens a TextBlobFragment over the settings screen, titled with the given string resource and
+     * showing the given string-array resource.
+     */
+    private static void showTextBlob(SettingsFragment fragment, int titleRes, int textArrayRes) {
+        String title = fragment.getString(titleRes);
+        // Companion.create packs the localized title and the string-array resource id into
+        // a Bundle. The id is passed, not the array's text.
+        Bundle arguments = Companion.create(title, textArrayRes);
+        TextBlobFragment textBlobFragment = new TextBlobFragment();
+        // The arguments are set before the transaction commits, so the new fragment can
+        // read them once it is created.
+        textBlobFragment.setArguments(arguments);
+        FragmentManager manager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add keeps SettingsFragment under the text screen in the same container, and
+        // commit() applies it asynchronously.
+        transaction.add(R.id.fragment_view, textBlobFragment, null);
+        transaction.commit();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                String title = fragment.getString(R.string.lbl_terms_of_service);
-                // Companion.create packs the localized title and the string-array resource id into
-                // a Bundle. The id is passed, not the array's text.
-                Bundle arguments = Companion.create(title, R.array.valvonix_terms_of_service_string_array);
-                TextBlobFragment textBlobFragment = new TextBlobFragment();
-                // The arguments are set before the transaction commits, so the new fragment can
-                // read them once it is created.
-                textBlobFragment.setArguments(arguments);
-                FragmentManager manager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // add keeps SettingsFragment under the text screen in the same container, and
-                // commit() applies it asynchronously.
-                transaction.add(R.id.fragment_view, textBlobFragment, null);
-                transaction.commit();
+            case 0:
+                showTextBlob(fragment, R.string.lbl_terms_of_service,
+                        R.array.valvonix_terms_of_service_string_array);
                 break;
-            }
-            case 1: {
-                String title = fragment.getString(R.string.lbl_privacy_policy);
-                Bundle arguments = Companion.create(title, R.array.valvonix_privacy_policy_string_array);
-                TextBlobFragment textBlobFragment = new TextBlobFragment();
-                textBlobFragment.setArguments(arguments);
-                FragmentManager manager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_view, textBlobFragment, null);
-                transaction.commit();
+            case 1:
+                showTextBlob(fragment, R.string.lbl_privacy_policy,
+                        R.array.valvonix_privacy_policy_string_array);
                 break;
-            }
             default: {
                 // The permission list is computed from the current context at click time. The same
                 // array both picks the rationale and is handed to the launcher.
